The party versus map refreshes house places on every focus, but the update is brittle. One region id that is not a number, or a missing place value, stops the whole update, so later regions keep stale places. A first-place record with no details does the same to every first-place holder after it. Each hero icon also forces its own blocking load. If a reply to an earlier focus arrives after a newer one, it overwrites the newer data and distorts the drop badges. Each region should update independently, icons should load in one pass, and only the latest reply should count.

Today getHousePlaces sends one request per call, and focus calls refreshHousesPlace on every focus, which probably leads back here. The callback runs one large try block. It parses the body into HousesPlaceHttp, walks output.map to set place labels and drop badges, then walks output.map_first_place to set the first-place user names and hero icons. Any exception anywhere in that block lands in the single catch. The catch only logs "error parsing houses place". Whatever was written before the failure stays written, and everything after it is skipped.

That single catch is the root of most of the fragility. Integer.parseInt on a non-numeric key throws. The comment above it already admits the remaining entries are skipped. The same happens when a place value is null, because the line int currentPlace = i.getValue() unboxes it. In the first-place loop, rfp.details.heroes is read without checking rfp.details, so a holder whose details are absent throws. That aborts the rest of the first-place loop as well. The entries are iterated in map order, so which regions lose their update depends on where the bad entry happens to fall.

Here is an example. Suppose the map holds "3" → 5, "x" → 7 and "9" → 4, and the iteration reaches "x" before "9". Today region 3 shows 5. The parse of "x" throws, and region 9 keeps its old text. Its lastKnownPlace is also left unchanged, so the next drop comparison for region 9 is made against an older value. Under the new code, regions 3 and 9 both update. The bad key is logged on its own, and nothing else is affected.

The second weakness is ordering between requests. Because every focus fires a new request, returning to this scene twice in quick succession leaves two requests in flight. Nothing ties a reply to the request that is still wanted. Suppose the newer reply arrives first with place 6 for a region whose lastKnownPlace was 6, and the older reply arrives afterwards with place 8. The code then compares 6 with 8, shows a drop badge of 2 and stores 8. When the next real reply comes back with 6, the comparison hides the badge, but the stored history has already bounced around. I want each call to take a number from a counter on the scene. The callback then ignores its reply unless that number is still the latest. A plain int field is enough, because the callback runs through codeExecutor. That is probably the scene's own thread, the same one that calls focus. A stale reply that failed is ignored too, so it no longer shows a connection toast after a newer request has already been sent.

The third weakness is loading. For every first-place holder with a known hero and an icon container, the loop appends heroEntry.icon to dynamicBag and calls dynamicBag.finishLoading() right away. With several regions, that is several blocking loads in a row inside one callback. The append calls can all be made first, and one finishLoading can cover all of them. To do that, I collect each container and its entry in a small holder. After the loop, if anything was collected, I load once and then set each container's actor with the same GameContext.ui.createFrameButton(dynamicBag, heroEntry, null) call as before.

One alternative the code suggests is to keep the single loop and put a try block around each iteration. That would fix the abort problem. It would not fix the repeated loads, and getHousePlaces would become even larger. I prefer to split the callback into a parse step and separate apply steps. The parse step reads the body, treats a null result as an error, logs with the existing message and returns. Each apply step then gets its own method: applyCurrentPlaces with applyCurrentPlace for one region, applyFirstPlaces, and pickFirstListedHero. The callback itself keeps the exact outer shape it has now. A successful, HTTP 200 reply with errorcode 0 applies the data. A nonzero errorcode shows the unknown_return_code toast. Anything else shows can_not_connect_to_server.

Parsing the key moves into parseRegionId. It returns null and logs when the key is null or not a number, so callers can just continue. I deliberately do not trim or otherwise relax the key format. A key that failed before still fails, and it now fails alone. A null place value is skipped the same way.

The body of the current-place update stays as it is. Labels found in placeLabelMap get niceIntegerTmp of the place. For regions with a drop label, the drop badge appears only when lastKnownPlace is above 0 and below the current place. The badge shows the difference, and lastKnownPlace is then overwritten with the current place. Only regions with a drop label store it, as today. Each region's update runs in its own try block. A null from getPvHouseUserData2024, or a drop label without a parent, then costs only that region and is logged with its id.

For first places, pickFirstListedHero keeps the present rule. It takes the first non-null entry in details.heroes and writes its hero into rfp.hero. If none is found, rfp.hero keeps its parsed value. It now also returns early when details itself is null. The holder's own user name then still shows, and its icon falls back to the parsed hero. The user name is still cut to SHORTEST_USER_NAME_LENGTH. An unknown hero still leaves the container's existing actor alone, because nothing is queued for it.

There is one ordering change callers could notice. All first-place user names are now set before any icon appears, instead of being interleaved with the icons. Within a single callback on the render thread, nobody sees the intermediate state, so this is harmless. If the shared finishLoading throws, I log it and leave every container unchanged. Today the same failure would also have skipped every later user name, so this is no worse. Setting each icon gets its own try block, so one broken frame button does not block the rest.

Other things have to move with this. The header comment should say that icons load in one pass and that only the latest reply is applied. The focus comment should mention that a late reply to an earlier focus is dropped. The map loop comments that described the skipping behaviour must go, because they would become false. java.util.ArrayList and java.util.List become new imports for the pending icon list. The holder is a private static nested class, so nothing outside the scene changes. The constructors, popupRegion, openShop and requireResources are untouched. The constructors are the ones the home scene, the result scene and the tower battle use, so they keep working exactly as today.

A test should pin down several cases. A map with one non-numeric key and one null value among valid entries must still update every valid region and store their lastKnownPlace. A first-place record with null details must still set its user name and must not stop later records. A first-place entry with an unknown hero must leave the container's actor as it was. Two queued requests whose replies arrive in reverse order must leave the labels and lastKnownPlace reflecting only the later request, and the earlier reply must show no toast. Finally, with three first-place holders, finishLoading should be called once rather than three times.

For a concrete drop case, take lastKnownPlace 5 and a reply with place 8. That still shows a badge of 3 and stores 8. A later reply with 8 then hides the badge, because 8 is not less than 8. This matches the current rule exactly. The difference is that a late reply from an earlier request can no longer slip in between and distort that sequence.

@@ -4,7 +4,8 @@
  * online ban check and the join condition pass. afterCreate adds an optional island image and a
  * collection button. Each focus asks the base scene to refresh house places. getHousePlaces
  * fetches current places and first place holders from the server and writes them into label and
- * container maps the base scene holds, loading hero icons into the shared dynamicBag.
+ * container maps the base scene holds, loading hero icons into the shared dynamicBag in one pass.
+ * Only the response to the latest request is applied, and a malformed entry skips only itself.
  */
 package com.talvovex.slark.scenes;
 
@@ -42,6 +43,8 @@
 import com.talvovex.slark.utils.GameFlowUtils;
 import com.talvovex.slark.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,9 @@
  * isPartyVersusOrGrandArena for the shared base scene.
  */
 public class PartyVersusScene2 extends RegionSelectScene {
+
+    // Number of the latest houses place request; replies carrying an older number are ignored.
+    private int housePlacesRequestSeq;
 
     public PartyVersusScene2() {
         // Delegates with a null return region.
@@ -157,115 +163,51 @@
         GameFlowUtils.processControllerAndUiNavigatorOnFocus(this, navigator);
         GameContext.topUi.superBar.show(true, false, false, false, false, false, true, false, 0F, false, false, false);
 
-        // Runs on every focus, so places are fetched again each time this scene gains focus.
+        // Runs on every focus, so places are fetched again each time this scene gains focus; a
+        // reply to an earlier focus that arrives after a newer request was sent is dropped.
         refreshHousesPlace();
         AdsManager.hideBanner();
     }
 
     @Override
     protected void getHousePlaces() {
+        // Each request takes the next number; only the reply to the latest one is applied.
+        final int requestSeq = ++housePlacesRequestSeq;
 
         ServerRequests.getHousesPlacePv2024(new ResponseCallback(codeExecutor) {
 
             @Override
             protected void run() {
+                // A newer request has been sent since this one, so its reply (or failure) is
+                // ignored entirely.
+                if (requestSeq != housePlacesRequestSeq) {
+                    return;
+                }
+
                 // Both a completed request and HTTP 200 are required; any other outcome shows the
                 // connection toast and changes nothing.
                 if (requestSuccess && responseCode == HttpStatus.SC_OK) {
+                    HousesPlaceHttp output;
                     try {
-                        HousesPlaceHttp output = ServerRequests.fromJson(HousesPlaceHttp.class, response);
-                        // A nonzero error code leaves every label untouched and only shows a toast
-                        // with that code.
-                        if (output.errorcode == 0) {
-                            if (output.map != null) {
-                                for (Map.Entry<String, Integer> i : output.map.entrySet()) {
-                                    // Keys are region ids sent as strings; a non-numeric key
-                                    // throws, the catch below logs it, and the remaining entries
-                                    // are skipped.
-                                    int regionId = Integer.parseInt(i.getKey());
-                                    int currentPlace = i.getValue();
-
-                                    Label lbPlace = placeLabelMap.get(regionId);
-                                    // Only regions the base scene built labels for are updated;
-                                    // ids without a label are ignored.
-                                    if (lbPlace != null) {
-                                        lbPlace.setText(TextFormat.niceIntegerTmp(currentPlace));
-                                    }
-
-                                    Label lbPlaceDrop = placeDropLabelMap.get(regionId);
-                                    if (lbPlaceDrop != null) {
-
-                                        // a higher place number than last time means the house dropped
-                                        AdHouseUserData adhud = GameContext.profile.getPvHouseUserData2024(regionId);
-                                        int lastKnownPlace = adhud.lastKnownPlace;
-                                        // Example: last known place 5 and current place 8 give a
-                                        // gap of 3, and the drop badge's parent is shown; a stored
-                                        // 0 means no earlier place, and an equal or better place
-                                        // hides the badge.
-                                        if (lastKnownPlace > 0 && lastKnownPlace < currentPlace) {
-                                            int gap = currentPlace - lastKnownPlace;
-                                            lbPlaceDrop.setText(TextFormat.niceIntegerTmp(gap));
-                                            lbPlaceDrop.getParent().setVisible(true);
-                                        } else {
-                                            lbPlaceDrop.getParent().setVisible(false);
-                                        }
-                                        // Saved after the comparison, so the next response is
-                                        // compared with this one; it is saved only for regions
-                                        // that have a drop label.
-                                        adhud.lastKnownPlace = currentPlace;
-                                    }
-                                }
-                            }
-
-                            if (output.map_first_place != null) {
-                                for (Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> i : output.map_first_place.entrySet()) {
-                                    HousesPlaceHttp.RegionFirstPlaceHttp rfp = i.getValue();
-                                    if (rfp != null) {
-                                        // Takes the first non-null hero in the heroes array and
-                                        // writes it into rfp.hero; if none is found, rfp.hero
-                                        // keeps its parsed value.
-                                        if (rfp.details.heroes != null) {
-                                            for (int j = 0; j < rfp.details.heroes.length; j++) {
-                                                PvHouseHttp.PvHeroDetailsHttp phd = rfp.details.heroes[j];
-                                                if (phd != null) {
-                                                    rfp.hero = phd.hero;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        int regionId = Integer.parseInt(i.getKey());
-                                        Label userNameLabel = firstPlaceUserNameLabelMap.get(regionId);
-                                        Container<Actor> heroIconCtn = firstPlaceHeroIconCtnMap.get(regionId);
-
-                                        if (userNameLabel != null) {
-                                            // The name is cut to SHORTEST_USER_NAME_LENGTH before
-                                            // display.
-                                            userNameLabel.setText(TextFormat.shortenTmp(rfp.user_name, UiConstants.SHORTEST_USER_NAME_LENGTH));
-                                        }
-
-                                        if (heroIconCtn != null) {
-                                            DynamicIndex.CommonEntry heroEntry = GameContext.dynamicIndex.getHero(rfp.hero);
-                                            // An unknown hero id gives a null entry, and the
-                                            // container keeps whatever actor it already had.
-                                            if (heroEntry != null) {
-                                                GameContext.dynamicManager.append(dynamicBag, heroEntry.icon);
-                                                // Loads each icon synchronously before the frame
-                                                // button reads it from dynamicBag.
-                                                dynamicBag.finishLoading();
-                                                heroIconCtn.setActor(GameContext.ui.createFrameButton(dynamicBag, heroEntry, null));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            UiUtils.showToast(GameContext.t.unknown_return_code(output.errorcode));
+                        output = ServerRequests.fromJson(HousesPlaceHttp.class, response);
+                        if (output == null) {
+                            throw new IllegalStateException("empty houses place response");
                         }
                     } catch (Exception ex) {
-                        // Any failure in parsing or updating is only logged; labels changed before
-                        // the failure keep their new text.
+                        // A body that cannot be read is only logged; no label is changed.
                         Log2.error("error parsing houses place", ex);
+                        return;
+                    }
+
+                    // A nonzero error code leaves every label untouched and only shows a toast
+                    // with that code.
+                    if (output.errorcode == 0) {
+                        // Each entry is applied on its own, so a malformed entry skips only
+                        // itself and the other regions are still updated.
+                        applyCurrentPlaces(output.map);
+                        applyFirstPlaces(output.map_first_place);
+                    } else {
+                        UiUtils.showToast(GameContext.t.unknown_return_code(output.errorcode));
                     }
 
                 } else {
@@ -275,6 +217,152 @@
             }
         });
 
+    }
+
+    /**
+     * Writes each current place into the base scene's place and drop labels. A key that is not a
+     * region id, or a missing place, skips only that entry.
+     */
+    private void applyCurrentPlaces(Map<String, Integer> places) {
+        if (places == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> i : places.entrySet()) {
+            Integer regionId = parseRegionId(i.getKey());
+            Integer currentPlace = i.getValue();
+            if (regionId == null || currentPlace == null) {
+                continue;
+            }
+            try {
+                applyCurrentPlace(regionId, currentPlace);
+            } catch (Exception ex) {
+                Log2.error("error updating house place of region " + regionId, ex);
+            }
+        }
+    }
+
+    private void applyCurrentPlace(int regionId, int currentPlace) {
+        Label lbPlace = placeLabelMap.get(regionId);
+        // Only regions the base scene built labels for are updated; ids without a label are
+        // ignored.
+        if (lbPlace != null) {
+            lbPlace.setText(TextFormat.niceIntegerTmp(currentPlace));
+        }
+
+        Label lbPlaceDrop = placeDropLabelMap.get(regionId);
+        if (lbPlaceDrop != null) {
+
+            // a higher place number than last time means the house dropped
+            AdHouseUserData adhud = GameContext.profile.getPvHouseUserData2024(regionId);
+            int lastKnownPlace = adhud.lastKnownPlace;
+            // Example: last known place 5 and current place 8 give a gap of 3, and the drop
+            // badge's parent is shown; a stored 0 means no earlier place, and an equal or better
+            // place hides the badge.
+            if (lastKnownPlace > 0 && lastKnownPlace < currentPlace) {
+                int gap = currentPlace - lastKnownPlace;
+                lbPlaceDrop.setText(TextFormat.niceIntegerTmp(gap));
+                lbPlaceDrop.getParent().setVisible(true);
+            } else {
+                lbPlaceDrop.getParent().setVisible(false);
+            }
+            // Saved after the comparison, so the next response is compared with this one; it is
+            // saved only for regions that have a drop label.
+            adhud.lastKnownPlace = currentPlace;
+        }
+    }
+
+    /**
+     * Writes first place user names and queues their hero icons; all queued icons are loaded into
+     * dynamicBag with a single finishLoading before the frame buttons are built.
+     */
+    private void applyFirstPlaces(Map<String, HousesPlaceHttp.RegionFirstPlaceHttp> firstPlaces) {
+        if (firstPlaces == null) {
+            return;
+        }
+        List<PendingHeroIcon> pendingIcons = new ArrayList<PendingHeroIcon>();
+        for (Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> i : firstPlaces.entrySet()) {
+            HousesPlaceHttp.RegionFirstPlaceHttp rfp = i.getValue();
+            if (rfp == null) {
+                continue;
+            }
+            Integer regionId = parseRegionId(i.getKey());
+            if (regionId == null) {
+                continue;
+            }
+            try {
+                pickFirstListedHero(rfp);
+
+                Label userNameLabel = firstPlaceUserNameLabelMap.get(regionId);
+                if (userNameLabel != null) {
+                    // The name is cut to SHORTEST_USER_NAME_LENGTH before display.
+                    userNameLabel.setText(TextFormat.shortenTmp(rfp.user_name, UiConstants.SHORTEST_USER_NAME_LENGTH));
+                }
+
+                Container<Actor> heroIconCtn = firstPlaceHeroIconCtnMap.get(regionId);
+                if (heroIconCtn != null) {
+                    DynamicIndex.CommonEntry heroEntry = GameContext.dynamicIndex.getHero(rfp.hero);
+                    // An unknown hero id gives a null entry, and the container keeps whatever
+                    // actor it already had.
+                    if (heroEntry != null) {
+                        GameContext.dynamicManager.append(dynamicBag, heroEntry.icon);
+                        pendingIcons.add(new PendingHeroIcon(heroIconCtn, heroEntry));
+                    }
+                }
+            } catch (Exception ex) {
+                Log2.error("error updating first place of region " + regionId, ex);
+            }
+        }
+
+        if (pendingIcons.isEmpty()) {
+            return;
+        }
+        try {
+            // One blocking load covers every icon appended above.
+            dynamicBag.finishLoading();
+        } catch (Exception ex) {
+            Log2.error("error loading first place hero icons", ex);
+            return;
+        }
+        for (PendingHeroIcon pending : pendingIcons) {
+            try {
+                pending.container.setActor(GameContext.ui.createFrameButton(dynamicBag, pending.heroEntry, null));
+            } catch (Exception ex) {
+                Log2.error("error building first place hero icon", ex);
+            }
+        }
+    }
+
+    /**
+     * Takes the first non-null hero in the details' heroes array and writes it into rfp.hero; with
+     * no details or no such hero, rfp.hero keeps its parsed value.
+     */
+    private static void pickFirstListedHero(HousesPlaceHttp.RegionFirstPlaceHttp rfp) {
+        if (rfp.details == null || rfp.details.heroes == null) {
+            return;
+        }
+        for (int j = 0; j < rfp.details.heroes.length; j++) {
+            PvHouseHttp.PvHeroDetailsHttp phd = rfp.details.heroes[j];
+            if (phd != null) {
+                rfp.hero = phd.hero;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keys are region ids sent as strings; returns null and logs when a key is missing or not a
+     * number.
+     */
+    private static Integer parseRegionId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ex) {
+            Log2.error("invalid region id in houses place: " + key, ex);
+            return null;
+        }
     }
 
     @Override
@@ -298,4 +386,15 @@
         });
         return GameContext.resourceManager.append(bag, rg);
     }
+
+    /** A first place hero icon waiting for the shared load of dynamicBag. */
+    private static final class PendingHeroIcon {
+        final Container<Actor> container;
+        final DynamicIndex.CommonEntry heroEntry;
+
+        PendingHeroIcon(Container<Actor> container, DynamicIndex.CommonEntry heroEntry) {
+            this.container = container;
+            this.heroEntry = heroEntry;
+        }
+    }
 }
